The activity that builds a component from the JSON in its launch intent copes badly with a bad description. If the extra is absent, or the JSON names no type or a type nobody provides, the activity crashes instead of reporting it. If the JSON is malformed, the error goes only to the log and the user is left with an empty screen. In all these cases the activity should stay open, keep logging the error, and say on screen what is wrong, so that whoever wrote the description can correct it. Valid descriptions must behave as before.

The activity reads a string extra, turns it into a JSONObject, hands that to JSONParser, asks UIComponentFactory for the component named by the typename attribute, and adds that component's view to the content frame. onCreate wraps this in a try with two catches, one for IOException and one for JSONException, and both only print the stack trace. So the design already intends a bad description to be survivable. It falls short in two ways: several bad descriptions never become one of those two exceptions, and the ones that do leave nothing on the screen.

The first gap starts at the extra itself. getStringExtra returns null when the key is absent or holds something other than a string, and that null goes straight into new JSONObject(json). On Android that ends in a NullPointerException, which neither catch handles. Launching the activity without the extra is the easiest mistake to make with it, and it brings the whole activity down.

The second gap is the chain obj.getAttribute("typename").getValue().toString(). If the JSON is well formed but has no typename, getAttribute probably returns null and the chain fails with the same uncaught exception. The third gap is the factory's result: uiComponent.getView() is called with no check that a component came back. I expect the factory to return null for a name it does not know. That still has to be confirmed, because if it throws an unchecked exception instead, this case needs handling at the factory.

There is one more case of the same sort. A component may exist and yet return no view, and content.addView rejects a null child with an IllegalArgumentException. It is less likely than a misspelt typename, but it sits on the same line and leaves the user in the same place, so I treat it as another description that cannot be shown.

The simplest alternative is to catch RuntimeException in onCreate. I reject it because it would also swallow genuine bugs inside a component's construction and present them as bad input, and a bare NullPointerException tells the author of the JSON nothing. Checking each value where it is read lets me say which part of the description is wrong. I raise JSONException for these cases because initialize already declares it and onCreate already catches it, so the method's signature does not change.

Anyone calling initialize directly does see a difference: a missing extra, a missing typename, an unknown component or a missing view now arrives as a JSONException where an unchecked exception came before. Callers already have to deal with JSONException, so this compiles for them and probably suits them better. I describe these conditions in the method's comment, since they become part of what it promises.

For the screen, I put a centred TextView into the same content frame that the component would have used. A Toast would vanish before a long parser message could be read, and finishing the activity would contradict the existing choice to keep it open. The text is a fixed first line followed by the exception's message. An IOException may carry no message, in which case I fall back to its toString so that the second line never reads as null. The wording lives in the code and not in string resources; that is acceptable to me because the details are technical and aimed at whoever writes the JSON.

Since initialize is public and not final, a subclass could override it and fail without ever assigning content. Today such a failure is printed and nothing else happens. Showing the message must not turn it into a crash, so the method that displays it returns quietly when the frame is null. Within this class the frame is assigned before the extra is read, so every failure I raise here has somewhere to appear.

The component without a view needs some care. It has been created, so it must be cleaned, and back presses go to the component first. Left in the field, it could consume the back press while the user is looking at an error message. I therefore clean it and clear the field before throwing. onDestroy already does exactly that pair of steps under a null check, so I move them into a small shared method. After an early release the field is null, and onDestroy does not clean the component a second time.

Take an intent with no view_json extra. Under the present lines json is null, the JSONObject constructor throws NullPointerException, and the activity crashes. Under the new lines a JSONException is thrown with the text "The view_json extra is missing or is not a string"; it is printed as other parse errors are, and the frame shows "This view cannot be shown." with that text beneath it.

Now take an extra holding a single opening brace. At present the JSONObject constructor throws JSONException, the trace is printed, and the frame receives nothing. With the new lines the exception and the trace are the same, but the parser's own message appears in the frame. For a description that names a known component with a view, the factory gets the same typename string, params, private params, activity, null and fragment manager as before, getView is still called once, and its result is added to the frame.

Tests should launch the activity with no extra, with malformed JSON, with an object lacking typename, and with an unknown typename, and check each time that it stays open and that the frame holds the explanatory text. The unknown typename test also settles the open question about the factory. A component returning a null view should be cleaned exactly once across failure and destruction. Finally, one valid description should still put the component's own view in the frame with no message beside it.

@@ -2,8 +2,9 @@
  * Builds one UI component from a JSON description passed in the VIEW_JSON intent extra and shows
  * it in the activity's content frame. initialize parses the JSON into a UIObject, asks
  * UIComponentFactory for the component named by its typename attribute, and adds the component's
- * view. Back presses go to the component first, and onDestroy cleans it up. The TopMenuHolder and
- * StationSelector callbacks do nothing here.
+ * view. If the description is missing or cannot be turned into a component, a message saying why is
+ * shown in the content frame instead. Back presses go to the component first, and onDestroy cleans
+ * it up. The TopMenuHolder and StationSelector callbacks do nothing here.
  */
 package com.fenvitor.player.library.ui;
 
@@ -11,8 +12,10 @@
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.fenvitor.player.library.R;
 import com.fenvitor.player.library.ui.engine.JSONParser;
@@ -38,8 +41,8 @@
     private FrameLayout content;
 
     /**
-     * Parse errors are only printed and the activity stays open, with uiComponent left null if it
-     * was not created.
+     * Problems with the view description are printed and shown in the content frame. The activity
+     * stays open, with uiComponent left null.
      */
     @Override
     public final void onCreate(@Nullable Bundle savedInstanceState) {
@@ -50,8 +53,10 @@
             initialize();
         } catch (IOException e) {
             e.printStackTrace();
+            showProblem(e);
         } catch (JSONException e) {
             e.printStackTrace();
+            showProblem(e);
         }
     }
 
@@ -66,6 +71,12 @@
     }
 
 
+    /**
+     * Builds the component described by the VIEW_JSON extra and adds its view to the content frame.
+     *
+     * @throws JSONException if the extra is missing or malformed, has no typename, or names a
+     *                       component that does not exist or has no view
+     */
     public  void initialize() throws IOException, JSONException {
         Log.d(TAG, "initialize");
 
@@ -77,13 +88,46 @@
         content = (FrameLayout) findViewById(R.id.activity_content);
 
         String json = getIntent().getStringExtra(VIEW_JSON);
+        if (json == null) {
+            throw new JSONException("The " + VIEW_JSON + " extra is missing or is not a string");
+        }
         UIObject obj = JSONParser.parseJSON(new JSONObject(json));
+        if (obj.getAttribute("typename") == null || obj.getAttribute("typename").getValue() == null) {
+            throw new JSONException("The view description has no typename");
+        }
+        String typename = obj.getAttribute("typename").getValue().toString();
 
         // The typename attribute picks the component type. Its params and private params are
         // passed on together with this activity and the support fragment manager.
         uiComponent = UIComponentFactory.getUIComponent(
-                obj.getAttribute("typename").getValue().toString(), obj.getParams(), obj.getPrivateParams(), this, null, getSupportFragmentManager());
-        content.addView(uiComponent.getView());
+                typename, obj.getParams(), obj.getPrivateParams(), this, null, getSupportFragmentManager());
+        if (uiComponent == null) {
+            throw new JSONException("There is no component for typename \"" + typename + "\"");
+        }
+
+        View componentView = uiComponent.getView();
+        if (componentView == null) {
+            // Released at once so that a component nobody can see does not take the back presses.
+            releaseComponent();
+            throw new JSONException("The component \"" + typename + "\" has no view");
+        }
+        content.addView(componentView);
+    }
+
+    /**
+     * Shows in the content frame why the view could not be built.
+     */
+    private void showProblem(Exception e) {
+        // An overriding initialize may fail without having set up the content frame.
+        if (content == null) {
+            return;
+        }
+
+        String detail = e.getMessage() != null ? e.getMessage() : e.toString();
+        TextView problemView = new TextView(this);
+        problemView.setGravity(Gravity.CENTER);
+        problemView.setText("This view cannot be shown.\n" + detail);
+        content.addView(problemView);
 
 
     }
@@ -102,7 +146,14 @@
     protected void onDestroy() {
         super.onDestroy();
 
-        // The null check covers an initialize that failed before the component was created.
+        releaseComponent();
+    }
+
+    /**
+     * Cleans the component, if there is one, and forgets it.
+     */
+    private void releaseComponent() {
+        // The null check covers an initialize that failed, which leaves no component behind.
         if (uiComponent != null) {
             uiComponent.clean();
             uiComponent = null;
